The `AFInfoData_order` field is an unsigned short in C, but the Java accessors read and write a signed `short`. Any value above 32767 comes back negative. Every caller has to remember to convert it, and writing a value in the upper half needs a manual cast that silently truncates anything out of range. Callers should be able to read and write the field directly as its real 0 to 65535 value.

The getter for `AFInfoData_order` returns `struct.get(AFInfoData_order$LAYOUT, AFInfoData_order$OFFSET)`, which is a Java `short`. The C declaration is `unsigned short`, so the two types disagree on every bit pattern with the high bit set. The code already admits this in a comment inside the getter, which tells the reader to call `Short.toUnsignedInt` themselves. That leaves the conversion to each caller, and a forgotten conversion yields a negative number with no warning. The setter has the mirror problem. To store 40000, a caller must write `(short) 40000`. Nothing stops them writing `(short) 70000`, which quietly stores 4464.

I want a second pair of accessors that speak in `int` and cover exactly the unsigned range. They sit beside the existing `short` pair, which stays untouched. The layout and the struct in `selmevik_metadata_common_t` keep using `layout()`, so nothing about the memory format changes. The existing signatures keep their names and types, so current callers compile and behave as today.

I considered changing the existing getter to return `int`. That would break every caller that assigns the result to a `short`, and it would make the getter and setter asymmetric. I also considered switching the layout to a wider type, but that would change the size and the offsets. Two new methods named `AFInfoData_orderUnsigned`, overloaded the same way as the existing getter/setter pair, follow the file's own naming pattern and are the least surprising choice.

The unsigned getter delegates to the existing getter and widens the result with `Short.toUnsignedInt`. The unsigned setter checks that the value lies in 0 to 0xFFFF, throws `IllegalArgumentException` otherwise, and then delegates to the `short` setter with a cast. Rejecting out-of-range values is the point: a silent truncation would reproduce exactly the trap the plain cast has today.

The comment in the old getter points callers at `Short.toUnsignedInt`. It should now point at the new getter instead, so that it stays accurate.

Some examples. If the two bytes at offset 4 are 0xFFFF, the current getter returns -1 and the new getter returns 65535. Stored bytes of 0x9C40 give -25536 today and 40000 through the new getter. Calling the new setter with 40000 writes 0x9C40, and both getters read that back consistently as -25536 and 40000. Calling it with 70000 or -1 throws instead of writing anything. The boundaries 0 and 65535 are accepted.

A test should do three things. It should round-trip 0, 32767, 32768 and 65535 through the unsigned pair. It should check that the signed getter still returns -1 after an unsigned write of 65535. It should assert that 65536 and -1 are rejected and leave the field unchanged.

@@ -132,8 +132,20 @@
      * }
      */
     public static short AFInfoData_order(MemorySegment struct) {
-        // Values above 32767 come back negative. Use Short.toUnsignedInt for the range 0 to 65535.
+        // Values above 32767 come back negative. AFInfoData_orderUnsigned returns the range 0 to
+        // 65535.
         return struct.get(AFInfoData_order$LAYOUT, AFInfoData_order$OFFSET);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * unsigned short AFInfoData_order
+     * }
+     * The value is widened without sign extension, so it lies in the range 0 to 65535.
+     */
+    public static int AFInfoData_orderUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(AFInfoData_order(struct));
     }
 
     /**
@@ -144,6 +156,20 @@
      */
     public static void AFInfoData_order(MemorySegment struct, short fieldValue) {
         struct.set(AFInfoData_order$LAYOUT, AFInfoData_order$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * unsigned short AFInfoData_order
+     * }
+     * Accepts values in the range 0 to 65535 and rejects anything else rather than truncating it.
+     */
+    public static void AFInfoData_orderUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("AFInfoData_order out of range 0 to 65535: " + fieldValue);
+        }
+        AFInfoData_order(struct, (short) fieldValue);
     }
 
     private static final ValueLayout.OfInt AFInfoData_version$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("AFInfoData_version"));
